In the login settings dialog, Cancel does not really cancel once a login has been sent. The dialog closes, but if the server then accepts the credentials, the configuration is still wiped, the user replaced and the app restarted. The form also stays live while waiting, so further presses send more logins and their answers compete. Wanted: after Cancel, a late answer changes nothing. While a login is waiting, the username, password and login button are locked, with the button visibly dimmed, and Cancel keeps working. A failed login unlocks the form with the typed text intact.

The weak spot is the time between posting the credentials and hearing back. The login handler builds a User, calls postLogin and returns at once, and nothing in the dialog remembers that a request is under way. Everything the user does next, including leaving, happens without the callback knowing about it, and the callback acts on whatever comes back.

Cancel is where this hurts most. Its handler does nothing but call dismiss(). The onObject callback never asks whether the dialog is still wanted: it calls clearConfig and returnDefaultSetting, stores the received user and restarts the app through the saved context. Someone who has changed their mind therefore loses the configuration anyway, a moment after the dialog has gone away. On a point of sale that is an expensive surprise, and nothing on the screen explains it.

Take stored credentials cashier and 1234, with cashier2 and 5678 typed instead. Login posts the new pair, the user presses Cancel, and the server then accepts. Under the present lines onObject runs in full, so cashier2 becomes the stored user and the app restarts. Under the new lines Cancel first sets pendingLogin to null, onObject finds that its own User is no longer the pending one, and it returns before clearConfig is reached.

The second gap is that the form stays usable during the wait. Pressing login twice with cashier2 and 5678 creates two User objects and two requests today, each with its own callback. If both are refused, showSecondPage runs twice, and the second call can pull the user back to the warning just after they have pressed OK. With the form locked after the first press, there is one request, one answer and one warning page.

I want a single piece of state to cover both gaps, and the User being posted is the natural candidate. sendLogin stores it in pendingLogin before the request goes out, and each callback holds on to the same object. finishLogin compares the two by reference, clears the field when they match and reports whether the answer is still wanted. Both callbacks go through it first, so success and failure follow the same rule.

A plain boolean would be shorter, but it breaks when the dialog is used again. The settings pager keeps the dialog in a field and shows it from there, so the same instance may well be opened a second time. Suppose a login is cancelled, the dialog is reopened and another login is sent before the first answer lands. A boolean would be true again by then, and the abandoned answer would pass as the current one. Comparing object identity keeps the two apart even when the typed text is the same.

Another option is to ask in the callback whether the fragment is still attached or its dialog is still showing. That has the same fault on reopening, and it ties the decision to lifecycle state rather than to what the user chose. Aborting the request itself would be tidier on the network side, but I know of no abort call on WebApi that this code uses, and a request that has already reached the server could not be taken back anyway. Ignoring the answer is the part this dialog can guarantee.

The order inside sendLogin matters. pendingLogin is set and the form locked before postLogin is called, because a precondition failure could conceivably be reported straight from that call. In the reverse order such an early onError would find no pending login and be dropped, and the form would then be locked with nothing left to unlock it. As planned, an immediate failure behaves just like a slow one.

On failure the form has to be unlocked before the warning page slides in, since the OK button there leads back to the form. The choice of page stays as it is: ConnectionError and PreConditionError go to showFourthPage, everything else to showSecondPage. The text fields are only disabled and enabled, never rewritten, so a mistyped password can be corrected without entering everything again.

On success I leave the form locked on purpose. The steps in onObject keep their order, with the configuration cleared and reset, then the received user stored, then the restart. Unlocking the fields just before the app restarts would only offer a brief chance to press login again. Cancel is never disabled, because it is the way out of a slow request and locking it would trade one problem for a worse one.

Locking needs the two fields and the login button outside setupLoginViews, so they move from locals to fields under their existing names. Every call of setupLoginViews looks them up in the Dialog it is given, so a reopened dialog starts with fresh, enabled views and Cancel needs no unlocking of its own. Because I cannot be sure the button's style has a distinct disabled look, setFormEnabled also drops its alpha to 0.5 and restores it to 1. That avoids a new text resource or a progress view in the layout.

The callbacks already flip pages directly, so they probably arrive on the main thread, the same one that handles the clicks. That makes an ordinary field enough, with no locking or volatile. It is worth confirming in WebApi, but if it were untrue the present page changes would already be unsafe. Recreation of the fragment by the platform is a separate matter: pendingLogin is not saved, so a new instance starts unlocked, while the old one still accepts its answer as it does today. Only an explicit Cancel abandons a login.

The branch for credentials that match the stored user stays where it is and still goes to showThirdPage with no request, so it needs neither the lock nor the pending state. Only the other branch hands over to sendLogin with the two typed strings. The class comment describes the login flow, so it should also say that the form is locked during the wait and that Cancel abandons the answer.

Tests should hold the callback back and release it by hand, which probably needs a stand-in for the server behind WebApi. The key case is login, Cancel, then success, expecting the configuration and stored user to be untouched and no restart. Next comes a cancelled login followed by a second one on the same instance, where only the second answer counts. I would also pin that the fields and login button are disabled during the wait while Cancel is not, that each kind of error re-enables them with the text kept, and that an uncancelled success still stores the user and restarts.

@@ -5,6 +5,8 @@
  * without contacting the server. Otherwise the credentials are posted, and on success the
  * configuration is cleared, defaults are restored, the returned user is stored and the app
  * restarts. Connection and precondition errors show page 3, and any other error shows page 1.
+ * While a login waits for its answer the form is locked except for Cancel. Cancel abandons that
+ * login, so an answer arriving afterwards changes nothing.
  */
 package fragments;
 
@@ -48,6 +50,14 @@
      */
     private CustomFontButton warningButton;
     private Context context;
+    private Button loginWithInputButton;
+    private EditText et_username;
+    private EditText et_password;
+    /**
+     * The login whose answer is still wanted, or null when there is none. It is compared by
+     * identity, so the answer to an abandoned login is never taken for that of a later one.
+     */
+    private User pendingLogin;
 
     public static LoginSettingsDialog newInstance() {
         return new LoginSettingsDialog();
@@ -90,13 +100,13 @@
     }
 
     private void setupLoginViews(Dialog dialog) {
-        Button loginWithInputButton = (CustomFontButton) dialog.findViewById(R.id.btn_login_loginwithinput2);
+        loginWithInputButton = (CustomFontButton) dialog.findViewById(R.id.btn_login_loginwithinput2);
         // The layout's default-login button is reused as Cancel and given new text.
         Button cancelButton = (CustomFontButton) dialog.findViewById(R.id.btn_login_loginwithdefault2);
         cancelButton.setText(R.string.cancel_capitalize);
 
-        final EditText et_username = dialog.findViewById(R.id.et_login_username2);
-        final EditText et_password = dialog.findViewById(R.id.et_login_password2);
+        et_username = dialog.findViewById(R.id.et_login_username2);
+        et_password = dialog.findViewById(R.id.et_login_password2);
 
         // Pre-fills both the username and the password from the stored user, so pressing login
         // without edits takes the no-network branch.
@@ -109,6 +119,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Abandons a login that is still waiting, so a late success cannot wipe the
+                // configuration and restart the app.
+                pendingLogin = null;
                 dismiss();
             }
         });
@@ -126,41 +139,82 @@
                    showThirdPage();
                 }
                 else {
-
-                    User user = new User();
-                    user.setUsername(username);
-                    user.setPassword(password);
-
-                    final WebApi<User> connection = new WebApi<>(User.class);
-                    connection.postLogin(user, new WebApi.ObjectCallback<User>() {
-                        @Override
-                        public void onObject(User receivedUser, Object rawData) {
-                            // The configuration is cleared and reset to defaults first, then the
-                            // received user is stored so the reset does not wipe it, and only then
-                            // does the app restart.
-                            APP.Config.clearConfig();
-                            APP.Config.returnDefaultSetting();
-
-                            AppConfig.Users.setConfig(receivedUser);
-
-                            AppUtils.restartApp(context);
-                        }
-
-                        @Override
-                        public void onError(ErrorReason reason, String msg) {
-                            // Connection and precondition failures go to page 3; any other reason,
-                            // such as rejected credentials, goes to page 1.
-                            if(reason.equals(ErrorReason.ConnectionError) || reason.equals(ErrorReason.PreConditionError)) {
-                                showFourthPage();
-                            }
-                            else {
-                                showSecondPage();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    sendLogin(username, password);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the credentials and locks the form until the answer arrives or Cancel is pressed.
+     */
+    private void sendLogin(String username, String password) {
+        final User user = new User();
+        user.setUsername(username);
+        user.setPassword(password);
+
+        // Set before posting, so that a failure reported at once is handled like a late one.
+        pendingLogin = user;
+        setFormEnabled(false);
+
+        final WebApi<User> connection = new WebApi<>(User.class);
+        connection.postLogin(user, new WebApi.ObjectCallback<User>() {
+            @Override
+            public void onObject(User receivedUser, Object rawData) {
+                if(!finishLogin(user)) {
+                    return;
+                }
+
+                // The configuration is cleared and reset to defaults first, then the received user
+                // is stored so the reset does not wipe it, and only then does the app restart. The
+                // form stays locked meanwhile.
+                APP.Config.clearConfig();
+                APP.Config.returnDefaultSetting();
+
+                AppConfig.Users.setConfig(receivedUser);
+
+                AppUtils.restartApp(context);
+            }
+
+            @Override
+            public void onError(ErrorReason reason, String msg) {
+                if(!finishLogin(user)) {
+                    return;
+                }
+                setFormEnabled(true);
+
+                // Connection and precondition failures go to page 3; any other reason, such as
+                // rejected credentials, goes to page 1.
+                if(reason.equals(ErrorReason.ConnectionError) || reason.equals(ErrorReason.PreConditionError)) {
+                    showFourthPage();
+                }
+                else {
+                    showSecondPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the given login. Returns false when that login was abandoned and its
+     * answer must be ignored.
+     */
+    private boolean finishLogin(User user) {
+        if(pendingLogin != user) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the text fields and the login button. Cancel is never locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        loginWithInputButton.setEnabled(enabled);
+        loginWithInputButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void setupWarningOkButton(Dialog dialog) {
